When the sync intro screen is hosted by an activity that lacks what it needs, the mistake is hard to trace: tapping the sync button silently does nothing, and failed injection gives a bare cast error. Both should fail with a message naming the host and the missing interface.

SyncSetupIntroFragment expects two things from its host. In onAttach it casts the context to HasDaggerInjector, and for Command.StartSetupFlow it casts the activity to SyncSetupNavigationFlowListener. A host that fails the first cast gets a plain ClassCastException that says nothing about the fragment's requirement. A host that fails the second gets nothing at all, because the safe cast yields null and the call is skipped. The second case is worse, since the user taps a button that appears dead and the developer has no trace to follow.

Both are wiring mistakes by whoever hosts the fragment, so I want an IllegalStateException raised through error(), with the actual host class in the text. Logging the missing listener would still leave the button dead. I could also check for the listener in onAttach, but that would reject a host before the start command is ever issued, which is stricter than needed. The injector check stays inside the HasDaggerInjector test on the application context, so an application without injectors still skips injection.

Take a host com.example.PlainActivity that implements neither interface, under an application that holds injectors. Today attaching it throws the raw cast exception; afterwards the message says that SyncSetupIntroFragment must be attached to a HasDaggerInjector and names com.example.PlainActivity. If the host does implement HasDaggerInjector but not the listener, StartSetupFlow currently returns quietly, whereas it will then throw and name both the host and SyncSetupNavigationFlowListener. A host that implements both still reaches launchCreateAccountScreen() as before.

The exception type on attach changes from ClassCastException to IllegalStateException, which matters only to code that catches the former, and that is unlikely. Reading the host through requireActivity() also means a detached fragment throws instead of being ignored, but AbortFlow already makes the same assumption. SetupAccountActivity creates this fragment and probably implements both interfaces, which is worth confirming. Tests should pin down both messages and the successful call on a proper listener. The comment that describes the silent case has to change too.

@@ -45,8 +45,13 @@
     /** Injected through the hosting activity, when the application holds the injectors (as for the activity itself). */
     override fun onAttach(context: Context) {
         if (context.applicationContext is HasDaggerInjector) {
+            val injectorHost = context as? HasDaggerInjector
+                ?: error(
+                    "SyncSetupIntroFragment must be attached to a HasDaggerInjector, " +
+                        "but its host is ${context.javaClass.name}",
+                )
             @Suppress("UNCHECKED_CAST")
-            val factory = (context as HasDaggerInjector).daggerFactoryFor(SyncSetupIntroFragment::class.java)
+            val factory = injectorHost.daggerFactoryFor(SyncSetupIntroFragment::class.java)
                 as AndroidInjector.Factory<SyncSetupIntroFragment, AndroidInjector<SyncSetupIntroFragment>>
             // Runs before super.onAttach, so viewModelFactory is already set when later lifecycle
             // callbacks read the view model.
@@ -69,9 +74,17 @@
 
     private fun processCommand(command: Command) {
         when (command) {
-            // Has no effect when the host is not a SyncSetupNavigationFlowListener, since as? then
-            // yields null.
-            Command.StartSetupFlow -> (activity as? SyncSetupNavigationFlowListener)?.launchCreateAccountScreen()
+            // A host that cannot open the next screen is a wiring mistake, so it fails loudly
+            // instead of leaving the sync button without effect.
+            Command.StartSetupFlow -> {
+                val host = requireActivity()
+                val listener = host as? SyncSetupNavigationFlowListener
+                    ?: error(
+                        "Cannot start the sync setup flow: ${host.javaClass.name} " +
+                            "does not implement SyncSetupNavigationFlowListener",
+                    )
+                listener.launchCreateAccountScreen()
+            }
             Command.AbortFlow -> {
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 requireActivity().finish()
